On the teacher selection page, the back arrow at the top and the system back button on the first level both close the page at once. Whatever the user has picked or unpicked since opening it is silently dropped. Picking several teachers across an organization tree takes effort, and one stray tap loses it all.

Ask the user before leaving when the selection differs from the one the page opened with, and let them stay or leave without saving. If nothing has changed, leaving should stay immediate. Confirming and stepping back up a level must work as they do now.

The page has two ways out that do not hand back a selection. One is the iv_back view, whose branch in onViewClicked calls finish() directly, and the comment there says plainly that the selection is not posted. The other is the last branch of onBackPressed, which goes straight to super.onBackPressed(). Neither looks at what the adapter holds, so picks made on this visit vanish without a word.

The cause is that the activity has no notion of a changed selection. The list that arrives with the intent goes into the adapter through setNewData, and from then on only the current state exists. To know whether leaving loses anything, I need a record of the starting state, and that record has to be taken right after the adapter is seeded.

The record must be a copy. An adapter that receives a list through setNewData probably keeps that very object and changes it as picks come and go. If I compared the adapter's data with selectCheckTeacherListInfoList, I would most likely be comparing a list with itself, and the page would never ask. So I add a separate ArrayList, originalTeacherList, and fill it with addAll from the adapter's getData() at the end of initRecyclerView. Reading from the adapter also covers the case where the extra is null or empty: the copy is then simply whatever the adapter starts with.

The comparison itself is List equality between getData() and the copy. Entries the user never touches remain the same objects, so they compare equal whether or not SelectCheckTeacherListInfo defines its own equality. Order counts too, which suits me, because the confirmed list is the adapter's list as it stands and a different order is a different result.

There is one soft spot. If a user unpicks a teacher and then picks the same one again, the entry is probably a new object, and unless the bean compares by value, the page treats the selection as changed. The user then sees a question that is not strictly needed. I accept that, since the error falls on the safe side: nothing is lost, and one more tap leaves. Comparing by teacher id would be tighter, but it rests on accessors of the bean that still have to be checked, and I would rather not lean on them for this.

An alternative is a boolean set whenever a pick is added or taken away. It is cheaper, but it would also ask after a user adds a teacher and immediately takes that teacher out again, where the list is back to exactly what it was. Comparing with the copy gets that common case right. Another alternative is to post the selection on every exit, but that would turn back into confirm and leave no way to abandon a mistake, so I reject it.

Take a page opened with teachers A and B, where the user adds C and taps the back arrow. At present finish() runs at once and C is gone. With the new check, the adapter holds A, B, C while the copy holds A, B, so the two lists are unequal and a dialog appears. Choosing 离开 finishes without posting, exactly the outcome the arrow has today; choosing 继续选择 closes the dialog and the three picks are still in place.

Now take the same page opened with A and B and left untouched. The lists are equal, so the arrow still calls finish() and the system back button still reaches super.onBackPressed(), with no question in between. The same holds for a page opened without earlier picks where nothing is chosen, since two empty lists are equal. I keep the two exits calling what they call today instead of folding both into finish(), so the unchanged path stays literally the same.

In onBackPressed the new condition belongs after the branch that steps up a breadcrumb level, not before it. Stepping up keeps the activity open and loses nothing, so it must not ask. The arrow is different: it closes the whole page from any level, so its check applies however deep the user has gone. The tv_config branch needs no check, because confirming is what saves the picks.

For the question I use the support library's AlertDialog, which fits an AppCompatActivity and brings in nothing new. The texts are Chinese literals, which suits a screen whose users read Chinese. I build the dialog once and keep it in discardDialog, so that onDestroy can dismiss it. Without that, a rotation while the dialog is open could destroy the activity and leak the dialog's window. Pressing the system back button while the dialog is showing cancels it, which amounts to staying on the page.

ClassTeacherDetailsActivity opens this page with a plain Intent, and nothing about that start changes: no new extra is needed, and the selection it may pass is read as before. The only thing it can notice is that the page may stay open a little longer while the user answers. The comment in onViewClicked and the description at the top of the file also have to mention the question, or they would describe the arrow wrongly.

A test should pin down five things: an untouched selection leaves at once by both exits; an added pick brings up the dialog by both exits; removing an earlier pick does so too; adding a pick and removing that same one leaves without asking; and 离开 finishes without posting a select_teacher_list event. It is also worth checking that stepping back from a deeper level with changed picks shows no dialog, and that staying leaves the adapter's list as it was.

@@ -5,15 +5,18 @@
  * adapter's current list. Fragments post "add_select_check_teacher" and
  * "remove_select_check_teacher" events to change the strip, and "enter_department_address_book" to
  * go one level deeper. Breadcrumbs and fragmentList grow and shrink together. Confirming posts the
- * adapter's list as a "select_teacher_list" event and then finishes.
+ * adapter's list as a "select_teacher_list" event and then finishes. Leaving the page without
+ * confirming asks the user first when the selection differs from the one the page opened with.
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +76,15 @@
      * Used only to seed the adapter; it is null when there is no intent or no such extra.
      */
     private List<SelectCheckTeacherListInfo> selectCheckTeacherListInfoList;
+    /**
+     * The selection as it was when the page opened. It is never changed afterwards and only serves
+     * to tell whether leaving would lose anything.
+     */
+    private final List<SelectCheckTeacherListInfo> originalTeacherList = new ArrayList<>();
+    /**
+     * Asks before changed picks are dropped; it is null until it is needed for the first time.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +153,8 @@
         if (selectCheckTeacherListInfoList != null && selectCheckTeacherListInfoList.size() > 0) {
             selectCheckTeacherListAdapter.setNewData(selectCheckTeacherListInfoList);
         }
+        // Copied, because the adapter may go on changing the very list it was given.
+        originalTeacherList.addAll(selectCheckTeacherListAdapter.getData());
     }
 
     /**
@@ -203,10 +217,14 @@
      */
     @OnClick({R.id.iv_back, R.id.tv_config})
     public void onViewClicked(View view) {
-        // iv_back finishes without posting the selection; tv_config posts the selection first and
-        // then finishes.
+        // iv_back finishes without posting the selection, but asks first when the selection has
+        // changed; tv_config posts the selection first and then finishes.
         if (view.getId() == R.id.iv_back) {
-            finish();
+            if (isSelectionChanged()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.tv_config) {
             List<SelectCheckTeacherListInfo> selectCheckTeacherListInfoLists = selectCheckTeacherListAdapter.getData();
             EventMessage eventMessage = new EventMessage();
@@ -275,14 +293,51 @@
             // Example: with three breadcrumbs, back leaves two, trims fragmentList to two and
             // shows index 1.
             switchFragment(breadcrumbsView.getItems().size() - 1);
+        } else if (isSelectionChanged()) {
+            // Leaving from the first level would drop the changed picks, so the user decides.
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 判断已选教师是否有改动
+     *
+     * @return true when the current picks, in their order, differ from those at opening
+     */
+    private boolean isSelectionChanged() {
+        return !selectCheckTeacherListAdapter.getData().equals(originalTeacherList);
+    }
+
+    /**
+     * 提示用户已选教师尚未保存
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已选教师有改动，确定不保存并离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Nothing is posted, so the opener keeps its earlier selection.
+                            finish();
+                        }
+                    })
+                    // No listener is needed: the button just closes the dialog.
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog that is still open must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Stops EventBus from delivering events to the destroyed activity.
         EventBus.getDefault().unregister(this);
     }
